The OAID module tests read most callback results by taking the first recorded call, so a callback that fires twice still passes. The parse failure check accepts any exception already held for the current thread, even one left by earlier work. Nothing checks that a permission callback stays silent until the user answers, that a granted answer yields true, that separate device queries each get their own answer, or that a caller setting only one of myApi's fail and complete callbacks is still served. Please make the tests catch these cases while keeping every existing check.

The tests work through a small JsFunction class whose invoke appends args[0] to a list and returns null. That list holds the whole call history, yet the device test and the myApi test only look at calls.get(0). Everything after the first entry is ignored, so the recorder knows more than the assertions ask of it.

Take the myApi failure as an example. If the module called fail twice with the same error, calls would hold two entries, calls.get(0) would return the right MyApiFail, and the message, code and subject checks would all pass. For JavaScript code a doubled callback is a real fault, because whatever the page does in response happens twice. With a reader that first requires the size to be 1, the same history fails with an expected count of 1 and an actual count of 2.

I put that requirement in JsFunction itself, as a method that asserts the count and then returns the single value. The alternative is a separate size assertion before every calls.get(0), which works but is easy to forget in the next test. Having the strict way of reading a result also be the shortest way makes it the natural one to use. The raw list stays, because the denial test needs to compare a full sequence of two answers and the parse test needs to see an empty history.

An uncalled callback benefits too. Today calls.get(0) on an empty list throws an IndexOutOfBoundsException, which does fail the test but describes a list problem. The count assertion reports that one call was expected and none arrived, which is the actual finding.

The parse failure test has a different weakness. It feeds "[1]" to MyListenerByJs and then asserts that the entry under the current thread's name in JSONKt's global error map is an Exception. The map is global and the key is only a thread name, so an entry can predate the call. If some earlier work on that thread leaves an exception there and the listener silently swallows its own failure, the present assertion is satisfied by the old one.

Reading the entry before and after the call closes that gap. Suppose the map already holds an exception E1: if the listener records nothing, both reads give E1 and the identity check fails, whereas the present line passes. If the listener records a new exception E2, the reads differ and the instanceof check still confirms its type. With an empty map and no recording, both reads are null, and that fails as well, as it does now.

I consider removing the entry before the call instead, which would be shorter. It would mean that the test modifies state owned by the library, and it relies on the map accepting removal, something this test does not otherwise need. Comparing two reads uses only the lookup the test already performs. The one assumption is that each failure produces a new exception object and not a shared one, which is probably so for a parser but is worth confirming when the tests run.

The permission test checks the final sequence, false and then true, after the denial is dispatched and the permission is granted. It never looks at the callback between the request and the answer. If the module reported false immediately and then ignored the dispatched denial, the list would still end up as false, true. An emptiness check just before the denial separates those two behaviours: the premature version has one entry there and fails.

The other missing half is the user saying yes. In the present test the true comes from a second request made after the permission is already granted, and that one needs no dispatched result. So no test shows PERMISSION_GRANTED arriving through the host and settling a waiting request. A module that mapped every dispatched result to false would pass today. A separate case that dispatches a grant and expects exactly one true catches it.

In that case I also grant the permission on the application shadow before dispatching the result. On a device the system has already recorded the grant by the time the page hears about it, so this is the realistic order, and it means the case holds whether the host code trusts the result array or looks the permission up again. Since both tests now dispatch an answer, the long dispatch call with its request code and permission array goes into a small helper where only the result value varies.

For device info, the present test has one callback after one registration. I want a case with two callbacks after the same registration, because a page can ask more than once. It should show that both callers get the Device and that the second query does not call the first callback again, which the exactly-once reader checks directly. I deliberately use the same ANDROID_ID value, "a1b2c3", as the existing test: if anything in the identifier code keeps the value across tests in one process, a different value could make the outcome depend on test order.

On the myApi side, the existing case always sets both fail and complete. A caller is probably free to supply just one, and a module that touches an unset callback without checking would break for such callers while the current test stays green. Two short cases, one with only fail and one with only complete, cover this. Each checks the code 9010001 on the single error received; the message and subject are already pinned by the case with both callbacks, so repeating them adds little. I keep the two cases apart so that a failure names the missing callback straight away.

I leave out an assertion that fail runs before complete. It is tempting, but the present test only states that both receive the same object, and I have no firm ground for making the order a promise. Likewise I do not add more malformed payloads, since which inputs the parser rejects is its own business and "[1]" is the one input the test already describes as unparsable.

All existing assertions survive: the identity check between the fail and complete errors now reads complete through the strict reader, and the denial sequence and final permission state are compared as before. What remains to check is that the module truly calls each callback once in these flows. If a count assertion fails on the first run, I would treat that as a finding about the module to look into, not as a reason to go back to reading only the first entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
             calls.add(args[0]);
             return null;
         }
+
+        /** Returns what the function was called with, failing unless it was called exactly once. */
+        Object onlyCall() {
+            assertEquals("number of calls", 1, calls.size());
+            return calls.get(0);
+        }
+    }
+
+    /** Passes the user's answer to a recorded request back in through UTSAndroid. */
+    private static void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        UTSAndroid.dispatchRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /** The error JSONKt holds for this thread right now, which may be left over from earlier. */
+    private static Object recordedError() {
+        return JSONKt.getGlobalError().get(Thread.currentThread().getName());
     }
 
     @Before
@@ -75,7 +92,7 @@
         // as its first argument.
         IndexKt.getDeviceIdByJs(cb);
 
-        Device device = (Device) cb.calls.get(0);
+        Device device = (Device) cb.onlyCall();
         assertEquals("a1b2c3", device.getAndroidID());
         assertEquals("a1b2c3", device.getClientId());
         assertEquals(Build.BRAND, device.getBrand());
@@ -84,15 +101,34 @@
     }
 
     @Test
+    public void eachDeviceQueryAnswersItsOwnCallback() {
+        Settings.Secure.putString(page.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        JsFunction first = new JsFunction();
+        JsFunction second = new JsFunction();
+
+        // One registration serves both queries, and the second query must not call first again.
+        IndexKt.registerByJs();
+        IndexKt.getDeviceIdByJs(first);
+        IndexKt.getDeviceIdByJs(second);
+
+        assertEquals("a1b2c3", ((Device) first.onlyCall()).getAndroidID());
+        assertEquals("a1b2c3", ((Device) second.onlyCall()).getAndroidID());
+    }
+
+    @Test
     public void unparsableDevicePayloadIsRecordedNotThrown() {
         JsFunction cb = new JsFunction();
 
         // "[1]" cannot be parsed as a device. The callback must stay uncalled, and the failure is
-        // looked up in JSONKt's global error map under the current thread's name.
+        // looked up in JSONKt's global error map under the current thread's name. An older error
+        // may already be there, so the one found afterwards must not be the one found before.
+        Object before = recordedError();
         new MyListenerByJs(cb).onLoadDataByJs("[1]");
+        Object after = recordedError();
 
         assertTrue(cb.calls.isEmpty());
-        assertTrue(JSONKt.getGlobalError().get(Thread.currentThread().getName()) instanceof Exception);
+        assertNotSame(before, after);
+        assertTrue(after instanceof Exception);
     }
 
     @Test
@@ -104,9 +140,11 @@
 
         IndexKt.requestPermisonByJs(PHONE_STATE, cb);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Nothing may reach cb while the user has not answered yet.
+        assertTrue(cb.calls.isEmpty());
         // The denial is fed back through UTSAndroid with the request code and permissions the
         // shadow recorded, which settles the first request with false.
-        UTSAndroid.dispatchRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED);
         // Once the permission is granted, the second request answers without any dispatched
         // result, so cb logs false and then true.
         shadowOf(page.getApplication()).grantPermissions(PHONE_STATE);
@@ -115,6 +153,20 @@
         assertEquals(List.of(PHONE_STATE), List.of(asked.requestedPermissions));
         assertEquals(List.of(false, true), cb.calls);
         assertTrue(IndexKt.isHavePermisionByJs(PHONE_STATE));
+    }
+
+    @Test
+    public void permissionGrantedByTheUserSettlesTheWaitingRequest() {
+        JsFunction cb = new JsFunction();
+
+        IndexKt.requestPermisonByJs(PHONE_STATE, cb);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertTrue(cb.calls.isEmpty());
+        // As on a device, the grant is in place by the time the host hears the answer.
+        shadowOf(page.getApplication()).grantPermissions(PHONE_STATE);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(true, cb.onlyCall());
     }
 
     @Test
@@ -129,10 +181,34 @@
         // MyApiFail object.
         IndexKt.myApiByJs(options);
 
-        MyApiFail error = (MyApiFail) fail.calls.get(0);
+        MyApiFail error = (MyApiFail) fail.onlyCall();
         assertEquals("custom error mseeage1", error.getErrMsg());
         assertEquals(9010001, error.getErrCode());
         assertEquals("uts-api", error.getErrSubject());
-        assertSame(error, complete.calls.get(0));
+        assertSame(error, complete.onlyCall());
+    }
+
+    @Test
+    public void myApiFailureReachesACallerThatSetsOnlyFail() {
+        JsFunction fail = new JsFunction();
+        MyApiOptionsJSONObject options = new MyApiOptionsJSONObject();
+        options.setFail(fail);
+
+        // complete is left unset, which must not get in the way of fail.
+        IndexKt.myApiByJs(options);
+
+        assertEquals(9010001, ((MyApiFail) fail.onlyCall()).getErrCode());
+    }
+
+    @Test
+    public void myApiFailureReachesACallerThatSetsOnlyComplete() {
+        JsFunction complete = new JsFunction();
+        MyApiOptionsJSONObject options = new MyApiOptionsJSONObject();
+        options.setComplete(complete);
+
+        // fail is left unset, and complete must still hear about the error.
+        IndexKt.myApiByJs(options);
+
+        assertEquals(9010001, ((MyApiFail) complete.onlyCall()).getErrCode());
     }
 }
